A PlayActionLambda gets its layout, wide or narrow, when it is constructed, and it keeps that layout for good. The only thing that picks the layout is where the fallback action sits among more than twenty arguments. Code that already holds one of these lambdas and now needs the other layout, for example after the window changes width, has to supply every argument again in the other order. Let a caller ask an existing lambda for the wide or the narrow layout with everything else unchanged. The lambda it starts from must not change, and existing constructor calls must keep working.

The class stores the arguments of an input-panel call and replays them when it is invoked. The stored `variant` decides where they go: 0 sends them to `buildInputPanelsWide` and 1 sends them to `buildInputPanelsNarrow`. The two public constructors hard-code that number as the first argument of their `this(...)` call, and `variant` is a read-only `Int`. Once an instance exists, its layout is therefore settled.

The awkward part is how a caller chooses the layout. As the header comment says, the constructors differ only in where `fallback` sits relative to `title` and `summary`, and Kotlin picks the overload from the argument types. Nothing at the call site says wide or narrow. A caller that decides at run time must write both long calls in two branches, and code that received a finished lambda must read every field back out to build the other one.

The stored values themselves do not depend on the layout. Both constructors fill the same fields, and `invoke` passes them in one fixed order either way. Switching layout therefore only needs a new instance with a different `variant` and the same remaining arguments. The private primary constructor already accepts exactly that, so the class can offer the switch itself in a few lines, as a member function `withLayout(wide: Boolean)`.

I considered a third public constructor with an explicit layout argument. It would help a caller that is building a lambda from scratch, but one that already holds a lambda would still have to pass every argument again. It would also add another very long parameter list beside two that are already easy to confuse. Making `variant` mutable would be shorter, but a lambda that has already been handed to other code would then start drawing a different layout without that code knowing. A function that returns a lambda avoids both problems.

The parameter is a Boolean because there are only two layouts, and `withLayout(wide = false)` reads clearly where it is called. Taking the raw `Int` would let a caller pass 2, and the `when` in `invoke` has an `else` branch, so that value would quietly be treated as narrow. With a Boolean, `variant` stays limited to 0 and 1, which the class comment promises.

Take a wide lambda with `variant` 0, `seats` 4 and `title` "Players". Today the only way to a narrow version is a fresh constructor call that repeats all the arguments with the two texts ahead of `fallback`. With the new function, `withLayout(false)` computes a target of 1, sees that it differs from 0, and returns a new instance with `variant` 1, `seats` 4 and the same title. Calling `withLayout(true)` on the original computes 0, which matches, so it returns the original object itself.

Returning the same object in the matching case is deliberate. Compose code probably compares lambdas by reference when it decides whether something can be skipped, so a fresh but equivalent instance on every call could cause needless work. It also means a caller can ask for the layout it wants unconditionally, without checking first. When the layout does differ, the new instance shares the `capture` list and the function references with the old one. I do not copy the list, because the class only stores the reference it is given.

The three flag fields also carry over as they are. They describe the arguments by position, and since the values go out in the same order for both layouts, the bits keep their meaning. The OR with 1 on `flagsA` happens inside `invoke`, not when the value is stored. If `flagsA` is 6, the switched lambda must therefore also store 6, and the wide branch turns it into 7 when it runs, as it does now. Applying the OR while switching would change a stored field for no benefit.

The bare numbers now need names, because a third place would otherwise depend on them. I add `VARIANT_WIDE` for 0 and `VARIANT_NARROW` for 1 in a private companion object and use them in both constructors, in the `when` and in the new function. The field keeps its type and its values, so any code that reads `variant` gets the same numbers. The class comment says only the public constructors set `variant`, which stops being true, so it has to mention the new function. The header should describe it as well.

A test should build one lambda through each constructor and check that `variant` is still 0 for wide and 1 for narrow. It should then switch each of them and check that every other field is equal or the same reference, using different values for neighbouring arguments of the same type so that a swapped pair is caught. It should also check that asking for the current layout returns the same instance, that the original keeps its `variant` after a switch, and that switching there and back restores the first layout.

@@ -5,6 +5,9 @@
  * constructors differ only in where fallback sits relative to title and summary. Because those
  * positions have different types, Kotlin picks the overload from the argument types. Both fill the
  * same fields, so invoke passes the values in one fixed order either way.
+ *
+ * A caller that already holds a lambda can use withLayout to get one with the same stored values
+ * for the other layout, without passing all the arguments again in the other order.
  */
 package app.lambdas
 
@@ -13,8 +16,9 @@
 import runtime.Composer
 
 /**
- * The primary constructor is private, so variant is only ever 0 or 1, as set by the public
- * constructors. Lambda(2) records arity 2 to match Function2.
+ * The primary constructor is private, so variant is only ever VARIANT_WIDE (0) or VARIANT_NARROW
+ * (1), as set by the public constructors and by withLayout. Lambda(2) records arity 2 to match
+ * Function2.
  */
 class PlayActionLambda private constructor(
     @JvmField val variant: Int,
@@ -69,7 +73,8 @@
         flagsB: Int,
         flagsC: Int,
     ) : this(
-        1, capture, hostSwitch, partnerSwitch, saveAction, seats, cancelAction, mode, editIndexState, draft,
+        VARIANT_NARROW,
+        capture, hostSwitch, partnerSwitch, saveAction, seats, cancelAction, mode, editIndexState, draft,
         hostReturn, dismissTo, editIndex, onSwap, onRemove, onEdit, title, summary, fallback, onFilesClosed,
         onHostClosed, flagsA, flagsB, flagsC,
     )
@@ -100,7 +105,8 @@
         flagsB: Int,
         flagsC: Int,
     ) : this(
-        0, capture, hostSwitch, partnerSwitch, saveAction, seats, cancelAction, mode, editIndexState, draft,
+        VARIANT_WIDE,
+        capture, hostSwitch, partnerSwitch, saveAction, seats, cancelAction, mode, editIndexState, draft,
         hostReturn, dismissTo, editIndex, onSwap, onRemove, onEdit, title, summary, fallback, onFilesClosed,
         onHostClosed, flagsA, flagsB, flagsC,
     )
@@ -113,7 +119,7 @@
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val composer = composer as Composer
         return when (variant) {
-            0 -> {
+            VARIANT_WIDE -> {
                 (changed as Number).toInt()
                 // flagsA is ORed with 1 before changedFlags, so bit 0 is always set: 6 becomes 7,
                 // and 7 stays 7. flagsB and flagsC go in without that bit.
@@ -181,4 +187,30 @@
             }
         }
     }
+
+    /**
+     * Returns a lambda that replays the same stored values into buildInputPanelsWide when wide is
+     * true, and into buildInputPanelsNarrow when it is false. This lambda itself never changes. If
+     * it already has the requested layout, it is returned as is, so its identity stays stable.
+     */
+    fun withLayout(wide: Boolean): PlayActionLambda {
+        val target = if (wide) VARIANT_WIDE else VARIANT_NARROW
+        if (target == variant) return this
+        // Both builders take the same argument list, so the flags stay valid for either layout.
+        // They are handed over as stored; invoke sets bit 0 of flagsA when it runs.
+        return PlayActionLambda(
+            target,
+            capture, hostSwitch, partnerSwitch, saveAction, seats, cancelAction, mode, editIndexState, draft,
+            hostReturn, dismissTo, editIndex, onSwap, onRemove, onEdit, title, summary, fallback, onFilesClosed,
+            onHostClosed, flagsA, flagsB, flagsC,
+        )
+    }
+
+    private companion object {
+        // Replays into buildInputPanelsWide.
+        const val VARIANT_WIDE = 0
+
+        // Replays into buildInputPanelsNarrow.
+        const val VARIANT_NARROW = 1
+    }
 }
